When a call is turned into a conference, one person can end up in the attendee list several times. If the user picks the person they are already talking to, or picks themselves, that pick stays beside the call peer's or host's own entry, and the attendee count is too high. Picking someone both as a contact and as a bare number does the same. Each person should be listed and counted once, with the host first and the call peer last as today. Colleagues with different accounts who share a number must remain separate.

The attendee list for a transferred call is assembled in three steps, and none of them looks at what is already in the list. createConf copies the picked attendees into arrayList, the flatMap step appends the call peer once fillAttendeeInfo has run on it, and createConfWithHostInfo inserts the host at index 0. The count is then taken straight from list.size().

That only works if the three sources never overlap, and nothing here ensures it. The person on the other end of the call is an obvious one to pick by mistake, since the user is thinking about who should be in the meeting. Whether the picker hides the user's own entry or the current peer still has to be checked, but these lines should not depend on it, because this is where the three sources meet.

Take a concrete case. The host has account u1 and number 1001, the peer resolves to u2 with number 1002, and the user picks u2 and u3. Under the present lines arrayList starts as u2, u3, becomes u2, u3, u2 after the lookup, and ends as u1, u2, u3, u2. setNumOfAttendee receives 4 for three people. The service would probably ring u2 twice or show the name twice, though I can't confirm its handling from this code.

With the new lines the picks start as u2, u3 again, but the peer's entry takes the picked u2 out before it is appended, which leaves u3, u2. The host then goes in front, giving u1, u3, u2 and a count of 3. The order rule in the comment at the top of createConf still holds: picks, then peer, with the host at index 0.

I need a definition of "same person" that errs on the safe side, because wrongly dropping somebody is worse than listing them twice. The entries carry an account and a number. If both have an account, the accounts decide alone, so u3 and u4 sharing number 1003 remain two attendees. Only when at least one account is missing do I compare numbers, and an empty number matches nothing.

The number comparison is exact. I considered ignoring spaces and dashes so that a hand-typed number would match a stored one, but I don't know that these values are always plain telephone numbers. Stripping characters from another kind of address could make two different people look equal. An unmatched variant leaves a duplicate, which is no worse than today.

Which entry survives matters too. For the peer I keep the peer's own entry rather than the pick, because it holds the number and name taken from the running call plus whatever the directory lookup added. For the host I keep the entry built from the user's profile, since that is the one that carries the host role. A picked copy of the same person must not displace either. Among the picks themselves the first one wins and stays in its place.

Throwing a duplicate away can lose something useful, though. Suppose the directory lookup gives nothing for the peer, so the entry has number 1002 and no account, while the pick has account u2 and number 1002. They match by number, and the surviving entry should take over u2. So the kept entry fills in an account or a number it lacks, and never overwrites one it has. I leave email and mobile alone, as the contact and profile data are the better source for those.

Filling in a missing value has a consequence: the kept entry can now match somebody it did not match a moment ago. Consider picks of a bare number 1003, then u3 with number 2003, then u3 with number 1003. The first entry skips the second, matches the third and learns u3. A single pass would leave u3 with number 2003 behind as a repeat. I therefore go over the list again whenever something was learned. At most two fields can be learned, so this ends quickly.

An alternative is to clean the list once, at the end of createConfWithHostInfo, with a plain "first entry wins" rule. That reads shorter, but the picks precede the peer, so the pick would beat the peer's entry and the call's number could be lost. A set keyed on account fails as well, because a number-only entry has no key that would find its partner. Letting each stronger entry absorb the weaker ones at the moment it joins the list puts the precedence where the order is already decided.

The host step works on whatever list it is given, so it also covers a peer that shares the host's account, for example a user calling their own second device. By the rule that is one person, and the peer's entry is folded into the host's. I accept that, since the requirement is one entry per person, but it is a visible difference and deserves a comment next to the insertion. createConfWithHostInfo already changes the caller's list in place, and it goes on doing so.

Signatures don't move. The webinar presenter starts a transfer through checkAndCreateConf with a null callback, and that call compiles as before; it probably ends up in this same path and gets the same cleaned list. If the user picks only the current peer, the conference is still requested, now with two attendees instead of three. Refusing that request would be a separate product decision. The raw List in createConf becomes a typed one because the new helper needs it, and Iterator has to be imported so entries can be removed while walking the list.

The comments need care as well. The note above setNumOfAttendee says the host plus two picked attendees plus the peer gives 4. That remains true only if they are four different people, so it has to say so and mention the overlapping case. The description of createConfWithHostInfo must also state that entries for the host are taken out before the host is put in front.

Tests should pin the merged lists by account and order. The cases I want are the peer picked again, the host picked, a contact picked together with its bare number, and the three-pick chain above that needs the second pass. Two more guard against overreach: different accounts with one shared number both survive, and entries with neither account nor number are never matched. A list with no overlap must come out with the same entries, order and count as now.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,10 +159,11 @@
     @Deprecated
     public static void createConf(List<AttendeeModel> list, SdkCallback simpleCallback) {
         // Final attendee order: the picked attendees first, then the call peer appended after the
-        // contact lookup, then the host inserted at index 0 by createConfWithHostInfo.
-        final List arrayList = new ArrayList();
-        List toBaseInfoListWithAlias = AttendeeModel.toBaseInfoListWithAlias(list);
-        arrayList.addAll(toBaseInfoListWithAlias);
+        // contact lookup, then the host inserted at index 0 by createConfWithHostInfo. Each person
+        // is listed once: the host and the peer replace a pick of the same person, and of two
+        // equal picks the first one stays.
+        List<AttendeeBaseInfo> pickedAttendees = AttendeeModel.toBaseInfoListWithAlias(list);
+        final List<AttendeeBaseInfo> arrayList = ParticipantPresenter.uniqueAttendees(pickedAttendees);
         final AttendeeBaseInfo attendeeBaseInfo = new AttendeeBaseInfo();
         // Without peer info, the peer entry keeps no number or name, but it is still looked up and
         // appended.
@@ -181,6 +183,9 @@
         // error in either step clears isConfTransferring and reaches simpleCallback as a failure.
         ConfUI.getUserDetailProvider().queryUserDetail(nameLabelValue).observeOn(AndroidSchedulers.mainThread()).flatMap(contactInfoModel -> {
             ParticipantPresenter.fillAttendeeInfo(attendeeBaseInfo, contactInfoModel);
+            // The peer's own entry holds the number of the running call, so it wins over a pick of
+            // the same person.
+            ParticipantPresenter.absorbSamePerson(attendeeBaseInfo, arrayList);
             arrayList.add(attendeeBaseInfo);
             return MyInfoCache.getInstance(AppContextHolder.getContext()).loadMyInfo();
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -221,8 +226,67 @@
     }
 
     /**
-     * Builds the host entry from the user's own profile and prepends it to list, then sends one
-     * createConfRequest whose callback reports to simpleCallback.
+     * Returns a new list with one entry per person. The first entry of a person keeps its place
+     * and absorbs the later ones; the order is otherwise unchanged.
+     */
+    public static List<AttendeeBaseInfo> uniqueAttendees(List<AttendeeBaseInfo> list) {
+        List<AttendeeBaseInfo> remaining = new ArrayList<>(list);
+        List<AttendeeBaseInfo> unique = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            AttendeeBaseInfo kept = remaining.remove(0);
+            absorbSamePerson(kept, remaining);
+            unique.add(kept);
+        }
+        return unique;
+    }
+
+    /**
+     * Removes from others every entry for the same person as kept. An account or number that kept
+     * lacks is taken over from the removed entry; a value it already has is never overwritten.
+     */
+    public static void absorbSamePerson(AttendeeBaseInfo kept, List<AttendeeBaseInfo> others) {
+        boolean learned;
+        do {
+            learned = false;
+            Iterator<AttendeeBaseInfo> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                AttendeeBaseInfo other = iterator.next();
+                if (!isSamePerson(kept, other)) {
+                    continue;
+                }
+                iterator.remove();
+                if (TextUtils.isEmpty(kept.getAccountId()) && !TextUtils.isEmpty(other.getAccountId())) {
+                    kept.setAccountId(other.getAccountId());
+                    learned = true;
+                }
+                if (TextUtils.isEmpty(kept.getNumber()) && !TextUtils.isEmpty(other.getNumber())) {
+                    kept.setNumber(other.getNumber());
+                    learned = true;
+                }
+            }
+            // A value learned late can match an entry that was skipped earlier, so go over the
+            // list again.
+        } while (learned);
+    }
+
+    /**
+     * When both entries have an account, the accounts alone decide, so colleagues who share a
+     * number stay separate. Otherwise the numbers must be equal; an empty number matches nothing.
+     */
+    public static boolean isSamePerson(AttendeeBaseInfo first, AttendeeBaseInfo second) {
+        String firstAccount = first.getAccountId();
+        String secondAccount = second.getAccountId();
+        if (!TextUtils.isEmpty(firstAccount) && !TextUtils.isEmpty(secondAccount)) {
+            return firstAccount.equals(secondAccount);
+        }
+        String firstNumber = first.getNumber();
+        return !TextUtils.isEmpty(firstNumber) && firstNumber.equals(second.getNumber());
+    }
+
+    /**
+     * Builds the host entry from the user's own profile, removes other entries for the host from
+     * list and prepends the host to it, then sends one createConfRequest whose callback reports to
+     * simpleCallback.
      */
     public static void createConfWithHostInfo(SdkCallback simpleCallback, List<AttendeeBaseInfo> list, MyInfoModel myInfoModel) {
         AttendeeBaseInfo attendeeBaseInfo = new AttendeeBaseInfo();
@@ -236,6 +300,9 @@
         String str = "";
         attendeeBaseInfo.setSms(myInfoModel.getMobile() == null ? str : myInfoModel.getMobile());
         attendeeBaseInfo.setType(AttendeeType.ATTENDEE_TYPE_NORMAL);
+        // The entry with the host role wins over any other entry for the user, including a peer
+        // that has the user's own account.
+        absorbSamePerson(attendeeBaseInfo, list);
         // Index 0 places the host ahead of every attendee collected by createConf.
         list.add(0, attendeeBaseInfo);
         CreateConfParam createConfParam = new CreateConfParam();
@@ -272,8 +339,8 @@
         // config counts as no permission. Auto-record is always off.
         confCommonParam.setRecordMode(!hasRecordPerm ? ConfRecordMode.CONF_RECORD_DISABLE : ConfRecordMode.CONF_RECORD_RECORD);
         confCommonParam.setIsAutoRecord(false);
-        // The count includes the host; for example, the host plus two picked attendees plus the
-        // peer gives 4.
+        // The count includes the host and counts each person once; for example, the host plus two
+        // picked attendees plus the peer gives 4, or 3 when one of the picks is the peer.
         confCommonParam.setNumOfAttendee(list.size());
         createConfParam.setConfCommonParam(confCommonParam);
         final SdkCallback sdkCallback = simpleCallback;
